The trading query only lets callers describe the row window as a raw start row and a row count. Every screen that pages through trading records has to work out the start row itself and keep it in step with the page size. A slip there silently asks the server for the wrong rows or an overlapping page. The request should accept a one-based page number with a page size, report which page it currently starts on, and step forward or back one page. Bad page values should be rejected instead of producing a nonsense window.

Today the request carries its row window in two package-private ints, rowCount and rowStartNum. Outside its package, it exposes them only through plain getters and setters. toJson writes both as JSON numbers next to the other fields. Nothing on the request knows that the two values belong together as a page. Any paging logic therefore lives in the callers.

The callers show this. Two screens set rowCount from a variable named pageIndex and rowStartNum from a separately tracked n, so each one keeps its own offset arithmetic. Another screen sets rowCount to Integer.MAX_VALUE with rowStartNum 0 to fetch everything. Nothing stops a caller from setting a start row that does not match the page size it sends, or from forgetting to move the start row when it asks for the next page. The request is the natural owner of that arithmetic, since it already holds both numbers.

I want four things. The first is a way to set the window from a one-based page number and a page size. The second is a way to read back the page the window starts on. The third and fourth are a way to advance one page and a way to go back one page. None of them touches the wire format. They only ever write rowCount and rowStartNum, and toJson keeps writing those two fields exactly as before. The server sees the same keys and the same numeric types.

I considered making page numbers zero-based to mirror rowStartNum starting at 0. A page count shown to a user starts at 1, though, and a one-based page makes the mapping easy to state: page 1 starts at row 0. I also considered turning rowCount and rowStartNum into a page number and size internally. That would change how the existing getters behave and could break code in the same package that reads the fields directly. So the raw fields stay the source of truth, and the page view is derived from them.

Setting a page computes the start row as (pageNumber - 1) * pageSize. A page number or page size below 1 has no meaning, so both are rejected with an IllegalArgumentException that names the bad value. The product can overflow an int for large inputs. I therefore compute it in a long and reject it if it exceeds Integer.MAX_VALUE, rather than letting it wrap to a negative start row. Only after both checks pass are the two fields assigned together, so a rejected call leaves the window untouched.

Take setPage(3, 10). Under the present code a caller has to write setRowCount(10) and setRowStartNum(20) by hand. With the new method the same call leaves rowCount at 10 and rowStartNum at 20, and toJson then writes 20 and 10 as numbers, matching the example already in the comment above the rowCount put. setPage(1, 25) gives rowStartNum 0 and rowCount 25. setPage(0, 10) throws, where today nothing equivalent can even be expressed and a caller could pass a negative start row unnoticed.

Reading the page back divides rowStartNum by rowCount and adds one. If the window was set by hand to start part way through a page, integer division reports the page containing that start row. A start row of 25 with rowCount 10 reports page 3. When rowCount is 0 or negative, as it is for a request whose window was never set, there is no page size to divide by. In that case the getter returns 0 rather than throwing, since a getter that throws on a fresh object would be an unpleasant surprise.

Moving forward adds rowCount to rowStartNum. With rowCount not positive there is no meaningful step. A rowCount of 0 would leave the window stuck and a negative one would walk backwards, so I throw an IllegalStateException instead. The sum is again computed in a long. This matters for a request like the one that sets rowCount to Integer.MAX_VALUE: a next page from a positive start row would wrap without the check. From rowStartNum 20 and rowCount 10 the next page starts at 30.

Moving back subtracts rowCount but never goes below row 0. If the window already starts at row 0 or below, there is nothing earlier to show. The method leaves the window alone and returns false, which a screen can use to disable a back control. Otherwise it clamps to zero and returns true. From rowStartNum 5 with rowCount 10 it lands on 0 and returns true, and a second call returns false. With positive rowStartNum and rowCount the subtraction cannot overflow, so no long is needed there. It shares the same rowCount check as the forward step.

The existing setters stay exactly as they are. Callers that set rowCount and rowStartNum directly, including the fetch-everything case, compile and send the same JSON as before. Defaults are unchanged too: a request whose window is never set still sends rowCount 0 and rowStartNum 0. I only extend the comment on the fields to say that the page helpers write nothing else. I also add a sentence to the class comment so the window's two forms are documented together.

A test should pin down the mapping and its edges. setPage(3, 10) should give rowStartNum 20 and rowCount 10, and toJson should show both as numbers. setPage(0, 10), setPage(1, 0) and a page whose start exceeds Integer.MAX_VALUE should each throw and leave earlier values intact. getPageNumber should return 0 on a fresh request and 3 for a start row of 25 with rowCount 10. A round trip of nextPage then previousPage should return to the same start row. previousPage at row 0 should return false, and nextPage with rowCount Integer.MAX_VALUE from a positive start should throw rather than wrap.

Callers are not migrated here. The screens that track n themselves keep working. Moving them onto the page methods is a separate, caller-side change that this one makes possible without requiring.

@@ -2,7 +2,8 @@
  * Builds a query whose reply is parsed as TradingResponse, a list of Trading records. It sends a
  * session code, an account type, a row window given by rowStartNum and rowCount, a transaction
  * code, start and end times and an IP address, plus the header fields. Callers set what they need
- * before toJson, which reads the fields at that moment.
+ * before toJson, which reads the fields at that moment. The row window can also be given as a
+ * one-based page number and page size, and moved forward or back one page at a time.
  */
 package com.android.wjh.client.request;
 
@@ -22,7 +23,8 @@
 	private String accountType;
 	/**
 	 * These package-private ints default to 0, so a request whose window is never set sends
-	 * rowCount 0 and rowStartNum 0.
+	 * rowCount 0 and rowStartNum 0. setPage, nextPage and previousPage write only these two
+	 * fields, treating rowCount as the page size.
 	 */
 	int rowCount;
 	int rowStartNum;
@@ -65,12 +67,47 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Returns the one-based page that the current window starts on, taking rowCount as the page
+	 * size. A window starting part way through a page reports that page. Returns 0 while rowCount
+	 * is not positive, since no page size is known then.
+	 */
+	public int getPageNumber() {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return rowStartNum / rowCount + 1;
+	}
+
 	public int getRowStartNum() {
 		return rowStartNum;
 	}
 
 	public void setRowStartNum(int rowStartNum) {
 		this.rowStartNum = rowStartNum;
+	}
+
+	/**
+	 * Sets the window to the given one-based page of pageSize rows, so page 1 starts at row 0 and
+	 * page 3 of size 10 starts at row 20.
+	 *
+	 * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or if the first row
+	 *         of the page does not fit in an int
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (pageNumber - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the last int row");
+		}
+		this.rowCount = pageSize;
+		this.rowStartNum = (int) start;
 	}
 
 	public String getTransCode() {
@@ -97,6 +134,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Moves the window forward by one page, keeping rowCount as the page size.
+	 *
+	 * @throws IllegalStateException if rowCount is not positive, or if the next start row does
+	 *         not fit in an int
+	 */
+	public void nextPage() {
+		if (rowCount <= 0) {
+			throw new IllegalStateException("rowCount must be positive to page: " + rowCount);
+		}
+		long start = (long) rowStartNum + rowCount;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after row " + rowStartNum);
+		}
+		this.rowStartNum = (int) start;
+	}
+
+	/**
+	 * Moves the window back by one page, stopping at row 0. Returns false, leaving the window
+	 * as it is, when it already starts at row 0 or below.
+	 *
+	 * @throws IllegalStateException if rowCount is not positive
+	 */
+	public boolean previousPage() {
+		if (rowCount <= 0) {
+			throw new IllegalStateException("rowCount must be positive to page: " + rowCount);
+		}
+		if (rowStartNum <= 0) {
+			return false;
+		}
+		this.rowStartNum = Math.max(0, rowStartNum - rowCount);
+		return true;
+	}
+
 	@Override
 	public Response getMatchResponse(String jsonString) throws JSONException {
 		return new TradingResponse(jsonString);
@@ -110,7 +181,7 @@
 		jsonObject.put("errorCode", this.getErrorCode());
 		jsonObject.put("sessionCode", this.sessionCode);
 		// The two ints are written as JSON numbers, not strings; for example, rowStartNum 20 and
-		// rowCount 10 appear as 20 and 10.
+		// rowCount 10 appear as 20 and 10, which is the window that setPage(3, 10) produces.
 		jsonObject.put("rowCount",this.rowCount );
 		jsonObject.put("rowStartNum", this.rowStartNum);
 		jsonObject.put("ipAddress", this.ipAddress);
